The admin trip-settlement test gives its shipper only one trip, so it cannot tell "the tapped trip was settled" from "every trip of this user was settled". Settling releases escrow, so touching the wrong trip would matter. Have the test settle one trip for a shipper who has two listed, and require that the other trip keeps its status and its escrow state.

The test is called `inspectUserTripsAndSettleOne`, but the shipper it creates owns exactly one trip. It opens the history, taps the settle button tagged with that trip's id, waits for status DELIVERED and asserts that `escrowReleased` is true. With a single trip in the collection, "settle one" and "settle all" produce the same documents. An override that ignores the trip id and walks every trip of the user would pass every check here, although it would release escrow on trips the admin never touched.

The shipper therefore needs a second trip. The obvious route is to call `book` twice, but that helper ends in `observeTrips(shipper).first().single()`, which throws as soon as two trips exist. I could loosen it to pick the newest trip, but its strictness is useful to callers with a fresh user, and a second identical booking might run into repository rules that I would have to check. Writing a copy of the booked trip straight to Firestore avoids both questions. I put that in a small helper beside `book` that returns the document path, since `field` and `doc` both take paths.

The copy needs its own document id and its own trip code. The id matters because the settle button's tag is built from it, so the two rows stay distinguishable. The code matters because `awaitText` matches on a substring: a code made by adding a suffix to the real one would also satisfy the wait for the original row. A fixed, unrelated code, TW-SIBLING-1, makes each wait prove its own row. The id field is written empty, on the expectation that the id is probably filled in from the document when trips are read.

Take a shipper `asha-1` with a booked trip whose id is `t1`. Today only `users/asha-1/trips/t1` exists, and a settlement that wrongly covers the whole collection leaves it DELIVERED with escrow released, so the test passes. With the sibling at `users/asha-1/trips/t1-sibling`, the same faulty settlement turns that document's status to DELIVERED as well, and the comparison with the values read beforehand fails. A correct settlement changes `t1` only, and the sibling's pair of values is equal before and after.

I read the sibling's status and `escrowReleased` before opening the sheet and compare against those, rather than hard-coding what a new booking contains; this test has no business pinning booking defaults. Waiting for both codes before tapping also shows that the admin really has a choice of two rows. The existing checks on the settled trip stay as they are, and the sibling is read after them, once the settlement has reached Firestore. One limit remains: a stray write arriving later than that read would go unnoticed, but a fixed sleep to catch it would cost more than it gives.

@@ -283,6 +283,22 @@
     }
 
     /**
+     * Writes a copy of the trip next to it, under its own document id and trip code, and returns
+     * the copy's slash path. It goes straight to Firestore because book allows only one trip per
+     * shipper. The code shares no text with the original's, so awaitText can tell the rows apart.
+     */
+    private fun addSiblingTrip(shipper: String, trip: TripRecord): String {
+        val path = "users/$shipper/trips/${trip.id}-sibling"
+        io { doc(path).set(trip.copy(id = "", tripCode = "TW-SIBLING-1")).await() }
+        return path
+    }
+
+    /**
+     * The two fields that settling a trip changes, read together so they compare as one value.
+     */
+    private fun settlementState(path: String): List<Any?> = listOf("status", "escrowReleased").map { field(path, it) }
+
+    /**
      * Returns null while the directory is loading or in error, or when no row has this email.
      */
     private fun directoryKey(email: String): String? =
@@ -365,23 +381,29 @@
     }
 
     /**
-     * Books one trip for a fresh shipper, opens its history from the manage sheet, and settles it.
-     * Settlement must set status DELIVERED and release the escrow.
+     * Gives a fresh shipper two trips, opens the history from the manage sheet, and settles one.
+     * Settlement must set status DELIVERED and release the escrow on that trip, and must leave
+     * both fields of the other trip as they were.
      */
     @Test fun inspectUserTripsAndSettleOne() {
         val (uid, email) = newUser("Asha")
         val trip = book(uid)
+        val sibling = addSiblingTrip(uid, trip)
+        val siblingBefore = settlementState(sibling)
         scrollTo(email)
         compose.onNodeWithTag("manage_user_${key(email)}").performClick()
         expandSheet()
         inSheet("Inspect trip history").performClick()
         awaitText(trip.tripCode)
+        awaitText("TW-SIBLING-1")
         // The sheet is expanded again once the trip history has loaded, before scrolling to the
         // per-trip override button.
         expandSheet()
         compose.onNodeWithTag("override_settle_${trip.id}").performScrollTo().performClick()
         awaitField("users/$uid/trips/${trip.id}", "status", "DELIVERED")
         assertEquals(true, field("users/$uid/trips/${trip.id}", "escrowReleased"))
+        // Only the tapped trip may settle; the sibling must still hold the values read up front.
+        assertEquals(siblingBefore, settlementState(sibling))
     }
 
     /**
